The email registration form reports every local validation problem in a modal dialog. The user has to dismiss it and then work out which of the three fields is wrong. Nothing marks the offending field, and the keyboard's done key on the last field does nothing. The form should instead point at the field that failed, with the same checks, order and messages, and move the focus there. The error should clear once that field is edited, and the form should be submittable from the keyboard. An already-registered email should be flagged on the email field too. Connection failures and Facebook errors stay as dialogs.

The register button's click handler runs a chain of four checks and stops at the first failure. Any of the three fields empty gives register_empty_fields. An email shorter than 5 characters or one rejected by Patterns.EMAIL_ADDRESS gives register_email_not_valid. Either password shorter than 3 characters gives register_password_too_short. Passwords that differ give register_password_not_matching. Every failure goes through showAlertDialog with a null title. So the user sees a modal box, taps the neutral button, and is dropped back on the form with no hint which field the message meant. For the empty-fields and too-short cases this is real guesswork, because the message covers more than one field.

The request itself lives inside the anonymous click listener. That is the second awkwardness. The only way to submit is the button, and if I want the keyboard's done key on the repeat field to submit as well, I need the validation and request in something both entry points can call. So I pull the whole body out of onClick into a private attemptEmailRegistration. The button and the editor action on passwordRepeatField then both call it.

For the feedback I use EditText.setError, which the form already has through its three EditText fields, together with requestFocus. That puts the error icon and popup on exactly the field in question and brings the cursor there. I do not keep the dialogs alongside, since showing both would be noisier than today. I also do not build a separate error label into the layout, because the layout is not part of this work and setError needs no new views.

The checks move into validateEmailForm, which returns true only when the form may be sent. I keep the order and the thresholds exactly as they stand: the length() == 0 tests, < 5 and the pattern match for the email, < 3 for the passwords, and String.equals for the match. The only thing that changes is which field carries the message. For the empty check, I walk emailField, passwordField and passwordRepeatField in form order and mark the first empty one with register_empty_fields. An invalid email marks emailField. The too-short check is split in two so the field that is actually short is marked: the password field first, then the repeat field. A mismatch marks passwordRepeatField, the field the user is most likely to retype.

Take email "a@b" with a missing part, password "abc" and repeat "abd". Today "a@b" has length 3, so the second check fails and a dialog says register_email_not_valid. With the new lines, emailField shows that same message as its error and takes focus. If the user fixes the email, the password check passes on length and fails on the match, and passwordRepeatField gets register_password_not_matching. Now a second case: email filled, password "ab", repeat "abc". Today the user gets the too-short dialog without knowing which of the two it means. Now passwordField gets the error, because its length 2 is under 3, while the repeat field's 3 passes.

Errors must not linger once the user starts fixing a field. validateEmailForm clears all three errors at the start of each run, so at most one field is ever marked. In addition, clearErrorOnEdit attaches a TextWatcher to each field that calls setError(null) in afterTextChanged when an error is set. EditText restores its text on recreation, which fires the watcher, but at that point clearing an error is harmless. The watchers are attached right after the findViewById lookups in onCreateView, where the fields first exist.

For the keyboard, I set IME_ACTION_DONE on passwordRepeatField in code rather than relying on the layout's imeOptions, so the done key appears whatever the XML says. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, so one press submits once rather than twice for down and up. For other actions it returns false, so next-field navigation keeps working. TextView and KeyEvent come in as imports for that listener's signature, and EditorInfo for the constant.

Before sending, attemptEmailRegistration hides the soft keyboard through InputMethodManager, using the fragment view's window token. Otherwise the keyboard would stay over the loading overlay and over any connection dialog that follows. It returns early when there is no activity or no view. It needs the Context and InputMethodManager imports.

The request code is otherwise carried over unchanged. It still calls showLoadingIndicator(true) first, sends only passwordField's text, and hides the overlay in both listeners before the isAdded check. On success it still only pushes WhatsOnFragment. Making email registration also register the device and reload user data like the Facebook path would be a different change, so I leave it alone.

One server case fits the new feedback naturally: the 409 Conflict branch, which today shows register_already_registerd in a dialog. That message is about the email address, so it is now set as the error on emailField, with focus there. The user can change the address directly. The branch sits after the isAdded check, so the views still exist when it runs. Every other error, including one with no networkResponse, still gets the dialog_connection_error title and message through showAlertDialog, because a connection problem belongs to no field.

The Facebook path is untouched. Its onSuccess, its error listener and onError still use the loading overlay and showAlertDialog as before. showAlertDialog itself stays, since the connection and Facebook dialogs still need it.

The comment in showLoadingIndicator says it is called from the click handler and the network listeners. That is no longer accurate, because the email request now starts in attemptEmailRegistration, so I reword it. The comments that described the validation order inside onClick move with the logic into validateEmailForm's javadoc. The 409 comment keeps its meaning with a note on why the message is shown on the field.

Nothing outside the fragment changes shape. The class still has a no-argument constructor and the same public lifecycle overrides. Elsewhere the program creates it with new RegisterFragment() and opens it as a child, and that continues to work. The request goes to the same facade method with the same two strings.

A test should pin down four things. First, each failing input marks exactly one field with the existing string: empty email gives emailField and register_empty_fields; "ab" as password gives passwordField and too-short; "abc" against "abd" gives passwordRepeatField and not-matching. Second, no dialog appears for these cases, and registerUsingEmail is not called. Third, typing into a marked field clears its error. Fourth, the done action on the repeat field with a valid form calls registerUsingEmail exactly once with the email and first password. A 409 response should leave register_already_registerd on emailField, while a response with another status, or none, should still produce the connection dialog.

@@ -10,17 +10,24 @@
 package com.ralnoren.android.ui.fragments.userprofile;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,59 +102,31 @@
         passwordField = (EditText) rootView.findViewById(R.id.password_field);
         passwordRepeatField = (EditText) rootView.findViewById(R.id.password_repeat_field);
         
+        // A field error is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(passwordRepeatField);
+        
+        // The done key on the last field submits the form just like the register button.
+        passwordRepeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptEmailRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         Button btnEmailRegister = (Button) rootView.findViewById(R.id.register_email_btn);
         btnEmailRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: any empty field, then an
-                // email under 5 characters or not matching the Android email pattern, then either
-                // password under 3 characters, then passwords that differ. For example, "abc" and
-                // "abd" pass the length check and fail the match, showing the not-matching
-                // message.
-                if(emailField.getText().length() == 0 || passwordField.getText().length() == 0 || passwordRepeatField.getText().length() == 0) {
-                    showAlertDialog(null, getResources().getString(R.string.register_empty_fields));
-                } else if (emailField.getText().length() < 5 || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-                    showAlertDialog(null, getResources().getString(R.string.register_email_not_valid));
-                } else if(passwordField.getText().length() < 3 || passwordRepeatField.getText().length() < 3) {
-                    showAlertDialog(null, getResources().getString(R.string.register_password_too_short));
-                } else if(!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())) {
-                    showAlertDialog(null, getResources().getString(R.string.register_password_not_matching));
-                } else {
-                    // The overlay is shown before the request, and both listeners hide it again.
-                    showLoadingIndicator(true);
-                    // Only the first password is sent; the repeat field has already been compared
-                    // with it above.
-                    ApiUserFacade.getInstance().registerUsingEmail(emailField.getText().toString(),
-                            passwordField.getText().toString(), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // Unlike the Facebook path, an email registration success does
-                                    // not register the device or reload user data here; it only
-                                    // navigates.
-                                    showLoadingIndicator(false);
-                                    if (!isAdded()) return; // the user has left the screen
-                                    getOnFragmentChangeListener().pushFragment(new WhatsOnFragment());
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // The overlay is hidden before the attached check, so it is
-                                    // cleared even when no dialog can be shown.
-                                    showLoadingIndicator(false);
-                                    if (!isAdded()) return; // the user has left the screen
-                                    // if 409 (Conflict) account is already registerd!
-                                    if (error != null && error.networkResponse != null
-                                            && error.networkResponse.statusCode == 409) {
-                                        showAlertDialog(null, getResources().getString(R.string.register_already_registerd));
-                                    } else {
-                                        // Any other failure, including one with no network
-                                        // response, gets the generic connection error dialog.
-                                        showAlertDialog(getResources().getString(R.string.dialog_connection_error_title), 
-                                                getResources().getString(R.string.dialog_connection_error_message));
-                                    }
-                                }
-                            });
-                }
+                attemptEmailRegistration();
             }
         });
         
@@ -224,6 +203,129 @@
     // -------------------------------------------------------------------------------------------------
     // Functional implementation
     // -------------------------------------------------------------------------------------------------
+    /**
+     * Validates the email form and, when every field passes, sends the registration request.
+     * Called from the register button and from the done key of the repeat field.
+     */
+    private void attemptEmailRegistration() {
+        if (!validateEmailForm()) {
+            return;
+        }
+        
+        hideKeyboard();
+        // The overlay is shown before the request, and both listeners hide it again.
+        showLoadingIndicator(true);
+        // Only the first password is sent; the repeat field has already been compared with it.
+        ApiUserFacade.getInstance().registerUsingEmail(emailField.getText().toString(),
+                passwordField.getText().toString(), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Unlike the Facebook path, an email registration success does not
+                        // register the device or reload user data here; it only navigates.
+                        showLoadingIndicator(false);
+                        if (!isAdded()) return; // the user has left the screen
+                        getOnFragmentChangeListener().pushFragment(new WhatsOnFragment());
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The overlay is hidden before the attached check, so it is cleared even
+                        // when no feedback can be shown.
+                        showLoadingIndicator(false);
+                        if (!isAdded()) return; // the user has left the screen
+                        // if 409 (Conflict) account is already registerd! The message concerns
+                        // the email address, so it is shown on the email field.
+                        if (error != null && error.networkResponse != null
+                                && error.networkResponse.statusCode == 409) {
+                            showFieldError(emailField, getResources().getString(R.string.register_already_registerd));
+                        } else {
+                            // Any other failure, including one with no network response, gets
+                            // the generic connection error dialog.
+                            showAlertDialog(getResources().getString(R.string.dialog_connection_error_title), 
+                                    getResources().getString(R.string.dialog_connection_error_message));
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Checks run in order and stop at the first failure: any empty field, then an email under 5
+     * characters or not matching the Android email pattern, then either password under 3
+     * characters, then passwords that differ. The failing field gets the message as its error and
+     * takes the focus. For example, "abc" and "abd" pass the length check and fail the match,
+     * marking the repeat field with the not-matching message. Returns true when the form may be
+     * sent.
+     */
+    private boolean validateEmailForm() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        passwordRepeatField.setError(null);
+        
+        EditText[] fields = { emailField, passwordField, passwordRepeatField };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                showFieldError(field, getResources().getString(R.string.register_empty_fields));
+                return false;
+            }
+        }
+        
+        if (emailField.getText().length() < 5 || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+            showFieldError(emailField, getResources().getString(R.string.register_email_not_valid));
+            return false;
+        }
+        
+        if (passwordField.getText().length() < 3) {
+            showFieldError(passwordField, getResources().getString(R.string.register_password_too_short));
+            return false;
+        }
+        
+        if (passwordRepeatField.getText().length() < 3) {
+            showFieldError(passwordRepeatField, getResources().getString(R.string.register_password_too_short));
+            return false;
+        }
+        
+        if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())) {
+            showFieldError(passwordRepeatField, getResources().getString(R.string.register_password_not_matching));
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+    
+    private void hideKeyboard() {
+        // Keeps the keyboard from covering the loading overlay and any dialog that follows.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+    
     private void showAlertDialog(String title, String message) {
         // Skipped when there is no activity or it is finishing, since the dialog needs a live
         // activity as its context. A null title or message is left out, and the single neutral
@@ -243,7 +345,7 @@
     }
 
     private void showLoadingIndicator(boolean show) {
-        // Relies on onCreateView having set loadingView; called from both the click handler and
+        // Relies on onCreateView having set loadingView; called when a request starts and from
         // the network listeners.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
